In the club admin list, the chat button and the rest of the row report to the same click callback with the same position. A screen that wants to open a chat has to inspect the clicked view's id to tell a chat tap from a row tap, and then look the profile up again by position. The adapter should optionally accept a separate callback that receives chat taps together with the profile bound to that row. Screens that register nothing new must keep today's behaviour exactly, because the existing fragment relies on it.

Today `convert` binds the avatar, gender icon, name and car name, then sets two click listeners. One is on `R.id.tv_chat` and one on `R.id.ll_item`, and both call `listener.onItemClick(v,position)`. The only difference between the two calls is the `View` passed in. The comment above them says this directly: the passed view is the only thing that tells the two actions apart. So every caller has to compare ids inside one `onItemClick` and then fetch the `UserProfile` from its own list by position. That couples the caller to the row layout's ids and duplicates lookup work the adapter has already done, since `convert` holds the bound `item`.

The need comes from the adapter's own job. It draws a row with two distinct actions but exposes only one channel for them. I want chat taps to be able to go to a dedicated callback that receives the profile directly. Row taps stay where they are.

I could replace `ItemClickListener2` in the constructor with a richer listener type. But `NewClubFragment` constructs the adapter with an anonymous `ItemClickListener2`, and that call must keep compiling and behaving the same. I could also add a second constructor parameter, but that makes chat handling mandatory at construction and multiplies overloads. An optional setter is the least intrusive choice. The adapter gets a small nested interface `OnChatClickListener` with `onChatClick(UserProfile user, int position)`, a field `chatListener`, and `setOnChatClickListener`. When nothing is set, the chat button calls `listener.onItemClick(v,position)` exactly as now. Passing null to the setter restores that fallback.

The click handler reads `chatListener` when the click happens, not when the row is bound. A caller can therefore set the listener after rows are already on screen, and the next chat tap uses it without any rebind or `notifyDataSetChanged`. The row listener on `ll_item` is left alone, so row taps always reach `ItemClickListener2`.

To hand the profile to the anonymous click listener, the `item` parameter of `convert` has to be `final`, as `position` already is. Marking an overriding method's parameter final does not change its signature, so the override of `SuperBaseAdapter.convert` is unaffected. The captured `item` and `position` are the ones bound at that moment. That matches how `position` is already captured today, so the new callback gets the same position value the shared callback would have.

Two comments become inaccurate and need mending. The file header says the chat button and the whole row report to the same `ItemClickListener2` with the same position. That is now only true when no chat listener is set. The inline comment above the click listeners also describes the passed view as the only distinguishing factor, and needs the same qualification.

Here is an example. Take position 2, bound to a profile named "A". Under the present lines, tapping the chat button calls `listener.onItemClick(tvChatView, 2)` and tapping the row calls `listener.onItemClick(llItemView, 2)`. Under the new lines with no chat listener registered, the calls are identical. After `setOnChatClickListener(l)`, tapping the chat button calls `l.onChatClick(profileA, 2)` and does not touch `ItemClickListener2`. Tapping the row still calls `listener.onItemClick(llItemView, 2)`. After `setOnChatClickListener(null)`, chat taps go back to `listener.onItemClick(tvChatView, 2)`.

Edge cases are few. Before any listener is set the field is null, which is the fallback path, so nothing can be dereferenced unexpectedly. The gender branch, the avatar load with `CircleTransform` at size 160, and the text bindings are not part of this and stay as they are.

A test should pin down three things. First, without a chat listener, a chat click still reaches `ItemClickListener2` with the chat view and the bound position. Second, with one set, the chat click delivers the exact bound `UserProfile` instance and position, and `ItemClickListener2` receives nothing. Third, the row click reaches `ItemClickListener2` in both cases. A fourth check can set and then clear the chat listener and confirm the fallback returns.

@@ -1,8 +1,9 @@
 /*
  * Binds each user profile into one club admin row with a round 160-size avatar, a gender icon, the
  * name and the car name. Gender 1 gets the male icon and every other value the female one. The
- * chat button and the whole row report to the same ItemClickListener2 with the same position, so
- * the listener must tell them apart by the view it receives.
+ * whole row reports to ItemClickListener2 with its position. The chat button reports there too,
+ * with the same position, unless an OnChatClickListener is set, which then receives the chat
+ * clicks together with the bound profile.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -25,11 +26,28 @@
 public class ClubAdminAdapter3 extends SuperBaseAdapter<UserProfile> {
     private  Context context;
     private ItemClickListener2 listener;
+    private OnChatClickListener chatListener;
 
     public ClubAdminAdapter3(Context context,List<UserProfile> list,ItemClickListener2 listener) {
         super(context,list);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Receives clicks on the chat button of a row, with the profile bound to that row, so the
+     * caller does not have to inspect the view to know which action was taken.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(UserProfile user, int position);
+    }
+
+    /**
+     * Routes chat button clicks to the given listener instead of ItemClickListener2. Passing
+     * null restores the shared callback. Takes effect on the next click, without a rebind.
+     */
+    public void setOnChatClickListener(OnChatClickListener chatListener) {
+        this.chatListener = chatListener;
     }
 
     @Override
@@ -38,7 +56,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, UserProfile item, final int position) {
+    protected void convert(BaseViewHolder holder, final UserProfile item, final int position) {
         ImageView avatar = holder.getView(R.id.iv_avatar);
         ImageView iv_gender = holder.getView(R.id.iv_gender);
         TextView tv_name = holder.getView(R.id.tv_name);
@@ -55,12 +73,17 @@
         tv_name.setText(item.name);
         tv_car_info.setText(item.carname);
 
-        // The chat button and the row container pass different views, which is the only thing that
-        // tells the two actions apart.
+        // With a chat listener set, the chat button gets its own callback with the bound profile.
+        // Otherwise it reports to ItemClickListener2 like the row container, and only the view it
+        // passes tells the two actions apart.
         holder.setOnClickListener(R.id.tv_chat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v,position);
+                if (chatListener != null) {
+                    chatListener.onChatClick(item, position);
+                } else {
+                    listener.onItemClick(v,position);
+                }
             }
         });
         holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
